The community presenter forgets a request as soon as it starts it. If a list query or a search has to be run again, for instance after a bad connection, the screen must remember which of the two it made and with what arguments. Let the screen ask the presenter to repeat its latest request, and have it learn when there is nothing to repeat.

The presenter holds two things today, the view and the model. Both getCommunityList and getSearchCommunityList take their arguments, call view.showLoading() and go straight on to the model, so once a request is under way the presenter has no record of it. Anyone who wants the same request again has to keep the city, region, keyword, page and row count, or the search form, and also which of the two methods was used. The presenter sees every request of both kinds and starts each one, so the memory belongs here.

I keep a single Runnable that calls the same method again with the same arguments, and set it at the top of each load method. The alternative is a field per argument plus a marker for the kind of request, but that is seven fields that must stay in step, and a stale form could sit beside a newer list query. With one Runnable, the latest request simply replaces the earlier one, whichever kind it was. I write it as an anonymous class and mark the captured parameters final; neither affects callers, since final on a parameter is not part of the signature. CommunityActivity is typed on CommunityPresenter itself, so a public method on the class is enough and the contract interface can stay as it is.

Take getCommunityList("12", "3", "park", 2, 20). At present nothing of those five values survives in the presenter. Afterwards a retry calls getCommunityList with exactly "12", "3", "park", 2 and 20, loading indicator included, because it goes through the ordinary method. If a search follows that query, the retry repeats the search instead. On a presenter that has made no request, the retry returns false and never reaches view.showLoading(), so no indicator is left spinning.

Two edge cases deserve care. The page is repeated as given and not reset to the first, which is right for retrying a load that went wrong; a screen that appends pages should probably not call this after a page has already arrived, or it may show the same rows twice. The search form is held by reference, so if the screen changes that object in the meantime, the retry sends the changed values. I state that in the method comment and do not try to copy a class whose fields I would have to guess at. With two requests in flight, the later one started is the one remembered, even if the earlier one fails.

A test should pin down the false result with no call on the view for a fresh presenter, the five unchanged arguments after a list query, the same form after a search, and that the newer kind wins when both have been used. A second retry in a row should behave like the first, since each run records the request afresh. The comment on the view field speaks of both methods, so I narrow it to the load methods now that there is a third.

@@ -21,17 +21,42 @@
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
 
     /**
-     * Set from the constructor and used by both methods; this presenter does not read mView.
+     * Set from the constructor and used by both load methods; this presenter does not read mView.
      */
     CommunityContract.View view;
     private CommunityModel model;
+    /**
+     * Repeats the most recently started request; null before the first one.
+     */
+    private Runnable lastRequest;
 
     public CommunityPresenter(CommunityContract.View view){
         this.view = view;
         model = new CommunityModel();
     }
+
+    /**
+     * Starts the latest request again, list query or search, with the arguments it was given.
+     * A search form is kept by reference, so changes made to it since then are sent as well.
+     *
+     * @return false if nothing has been requested yet, in which case the view is not called
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     @Override
-    public void getCommunityList(String cityId, String regionId, String keyword, int page, int rows) {
+    public void getCommunityList(final String cityId, final String regionId, final String keyword, final int page, final int rows) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCommunityList(cityId,regionId,keyword,page,rows);
+            }
+        };
         view.showLoading();
         // cityId, regionId and keyword go to the model unchanged, with no null or empty check
         // here.
@@ -66,7 +91,13 @@
     }
 
     @Override
-    public void getSearchCommunityList(SearchCommunityForm form) {
+    public void getSearchCommunityList(final SearchCommunityForm form) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSearchCommunityList(form);
+            }
+        };
         view.showLoading();
         // Same steps as getCommunityList; only the source Flowable differs.
         model.getSearchCommunityList(form)
